The card-reader guide loop keeps itself going in a roundabout way. After every cycle it builds a new background-task object only to call its work method by hand. It also strips every animator listener and adds new ones. Each of the four reader flows nests the chip-step listener inside the slide's end callback, wrapped in empty callbacks. This makes the loop hard to follow and easy to break: starting the task properly would touch views off the UI thread. I want the loop wired once per run and restarted directly. The visible animation and the way clearAnimation stops it should stay as they are.

Today each reader flow (AUDIO, PR01, SP01 and Dspread) has its own start method, and all four share one shape. The start method shows the magnetic card and adds a listener to the slide animator, then starts the slide. When the slide ends, that listener shows the chip card and only then adds a second listener to the chip animator. That second listener hides the chip card and calls autoReplayAnim. Every cycle therefore creates new listener objects, and the chip listener is created inside a callback of the slide listener.

autoReplayAnim makes the repetition harder to see. It cancels the previous ReStartAnimation, an AsyncTask subclass, and creates a new one. Then it calls doInBackground directly instead of execute. The comment beside it admits that the restart runs synchronously on the thread delivering the animation end, inside that end callback. So the AsyncTask does nothing an AsyncTask is for. The cancel(true) acts on a task that was never executed, so it only sets a flag that nothing reads. The class is a wrapper around a weak reference to a helper that the call stack already holds strongly.

Inside the task, doInBackground checks isFinishing and then calls removeAllListenerAnimation. That strips every listener from all three animators. It then dispatches on readerType to the matching start method, which adds the slide listener again, and on the next slide end the chip listener again. The comments explain why the strip is needed: without it, listeners would pile up and the replay would fire more than once per end. The design creates a problem and then cleans up after it on every cycle. The listener removal also happens while the chip animator is dispatching its own end callbacks. That probably works because the framework copies its listener list before iterating, but it is fragile.

There is also a trap in this setup. The class name and the method name both suggest background work, and a future maintainer could reasonably replace doInBackground() with execute(). Then the start methods would call setVisibility and ObjectAnimator.start off the UI thread. Removing the AsyncTask removes that trap along with the allocations.

My plan is to attach each listener once, when the start method runs. The slide animator gets a listener whose end shows the chip card (and the description text for Dspread) and starts the chip animator. The chip animator gets its own listener, as a sibling rather than nested, whose end hides the chip card and calls autoReplayAnim. Because both listeners stay on the animators for the whole run, the next cycle only needs the slide animator started again. autoReplayAnim becomes a check of isFinishing followed by animXMoveMagCard.start(). ReStartAnimation, its field, and the AsyncTask and WeakReference imports all go away.

Since only onAnimationEnd does anything, I will use AnimatorListenerAdapter from android.animation. It is part of the same animation package the file already imports Animator and ObjectAnimator from, and it drops the six empty callbacks per reader. That import is the only new one.

I considered going further and folding the four start methods into one shared chain method with the views and animators as parameters. The flows differ in small ways. Dspread moves the chip with animXMoveChipCard and also reveals tvDesChipCardPrDspread. PR01 and SP01 hide the chip with GONE, while AUDIO and Dspread use INVISIBLE. PR01 and Dspread each have a comment on why they differ. Keeping one short method per reader keeps those differences in plain sight. It also leaves runAnimGuideMpos and showImageGuideMpos calling the same methods as now, so I do not have to touch their dispatch.

What must stay the same is what the user sees. The magnetic card was set VISIBLE at the top of every cycle by the old replay, but nothing in these methods ever hides it, so showing it once at the start of the run gives the same picture. The order within a cycle is unchanged: slide, then chip shown, then chip moved, then chip hidden, then slide again. The Dspread description text is still shown with the chip and not hidden afterwards. The durations and distances come from the initObjAnim* methods, which I leave alone.

clearAnimation keeps working as it does now. It calls removeAllListenerAnimation and then removeViewAnimation. Once the listeners are gone, a running slide or chip move still finishes but chains nothing further, which is exactly what its documentation says. Stopping when the activity is finishing also stays the same. The old task returned early without restarting, and the new autoReplayAnim returns early without restarting. In both cases the listeners stay attached but nothing starts the slide again.

As an example, take the AUDIO reader on a display 1080 pixels wide. In each cycle the slide runs from -1080 to 1080 over 3000 ms, and then the chip animator runs for 1200 ms. Under the present code, every cycle allocates a ReStartAnimation, removes two listeners, and adds two new listener objects, one at the start and one inside the slide end. After three cycles, three task objects and six listeners have been created and discarded. Under the new code, both animators each hold exactly one listener from the first start, and each cycle only calls start on the slide animator. Nothing is allocated per cycle, and the picture on screen is identical.

Calling runAnimGuideMpos or showImageGuideMpos a second time behaves about as before. Each call rebuilds the animators in initObjAnim* before the start method attaches listeners, so the new animators start with one listener each and nothing accumulates. An old animator that is still running and reaches its chip end calls autoReplayAnim. That starts whichever slide animator the field now holds, which amounts to restarting it. This matches the old replay, which also acted on the current fields.

Beyond the start methods, autoReplayAnim and the removed class, a few comments need mending. The doc on isFinishing says the replay task stops the loop; it will name autoReplayAnim instead. The field comment on the replay task disappears with the field. The comment in the AUDIO start method about listeners being re-added every cycle and cleaned by the replay task would become false, so it will describe the one-time wiring instead. The class header and the clearAnimation documentation stay correct as written.

A test should check that, for a reader such as PR01, after the first slide ends and after several full cycles, getListeners() on the slide and chip animators each return a list of size one. After clearAnimation, both should return null. If the activity reports isFinishing when the chip move ends, the slide animator must not be started again. For Dspread, the test should check that the description text becomes visible together with the chip card and is still visible after the chip is hidden.

@@ -10,9 +10,9 @@
 package com.galvevik.sdk.screen;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
-import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,8 +27,6 @@
 import com.galvevik.sdk.util.ConstantsPay;
 import com.galvevik.sdk.util.Utils;
 
-import java.lang.ref.WeakReference;
-
 public class AnimationHelper {
     private static final String TAG = "AnimationHelper";
     /**
@@ -52,11 +50,6 @@
      * slides use their own literal durations.
      */
     int timeAnimAction = 3000;
-    /**
-     * Last replay task; autoReplayAnim cancels and replaces it on each cycle, so at most one is
-     * held at a time.
-     */
-    private ReStartAnimation reStartAnimation;
     private Activity context;
     ConstantsPay.ReaderType readerType;
     boolean isVersionLite;
@@ -275,55 +268,23 @@
      */
     private void startAnimationAr() {
         arBinding.imgCardMagenticAr.setVisibility(View.VISIBLE);
-        // The chip step is attached inside the slide's end callback, so the chip appears and moves
-        // only after the slide finishes; the same pattern holds in the PR01, SP01 and Dspread
-        // start methods.
-        animXMoveMagCard.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // Both steps are wired once per run: the slide's end reveals the chip card and starts the
+        // chip move, and the chip move's end hides it and lets autoReplayAnim replay the slide.
+        // The listeners stay attached between cycles; the same pattern holds in the PR01, SP01 and
+        // Dspread start methods.
+        animXMoveMagCard.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 arBinding.imgCardChipAr.setVisibility(View.VISIBLE);
-                // A new listener is added on every cycle. removeAllListenerAnimation, run by the
-                // replay task before restarting, keeps listeners from piling up and firing the
-                // replay more than once per end.
-                animYMoveChipCard.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        arBinding.imgCardChipAr.setVisibility(View.INVISIBLE);
-
-                        autoReplayAnim();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
                 animYMoveChipCard.start();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+        });
+        animYMoveChipCard.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                arBinding.imgCardChipAr.setVisibility(View.INVISIBLE);
+
+                autoReplayAnim();
             }
         });
         animXMoveMagCard.start();
@@ -334,51 +295,21 @@
      */
     private void startAnimationPr() {
         prBinding.imgCardMagPr.setVisibility(View.VISIBLE);
-        animXMoveMagCard.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animXMoveMagCard.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 prBinding.imgCardChipPr.setVisibility(View.VISIBLE);
-                animYMoveChipCard.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // GONE here, unlike INVISIBLE for AUDIO and Dspread, also frees the chip
-                        // image's layout space until the next cycle shows it.
-                        prBinding.imgCardChipPr.setVisibility(View.GONE);
-
-                        autoReplayAnim();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
                 animYMoveChipCard.start();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+        });
+        animYMoveChipCard.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // GONE here, unlike INVISIBLE for AUDIO and Dspread, also frees the chip
+                // image's layout space until the next cycle shows it.
+                prBinding.imgCardChipPr.setVisibility(View.GONE);
+
+                autoReplayAnim();
             }
         });
         animXMoveMagCard.start();
@@ -389,52 +320,22 @@
      */
     private void startAnimationDespread() {
         pr02Binding.imgCardMagPrDspread.setVisibility(View.VISIBLE);
-        animXMoveMagCard.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animXMoveMagCard.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The Dspread step also shows a description text with the chip card; it is not
                 // hidden again at the end of the cycle.
                 pr02Binding.tvDesChipCardPrDspread.setVisibility(View.VISIBLE);
                 pr02Binding.imgCardChipPrDspread.setVisibility(View.VISIBLE);
-                animXMoveChipCard.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        pr02Binding.imgCardChipPrDspread.setVisibility(View.INVISIBLE);
-
-                        autoReplayAnim();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
                 animXMoveChipCard.start();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+        });
+        animXMoveChipCard.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                pr02Binding.imgCardChipPrDspread.setVisibility(View.INVISIBLE);
+
+                autoReplayAnim();
             }
         });
         animXMoveMagCard.start();
@@ -445,109 +346,43 @@
      */
     private void startAnimationSp01() {
         sp01Binding.imgCardMagSp01.setVisibility(View.VISIBLE);
-        animXMoveMagCard.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animXMoveMagCard.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 sp01Binding.imgCardChipSp01.setVisibility(View.VISIBLE);
-                animYMoveChipCard.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        sp01Binding.imgCardChipSp01.setVisibility(View.GONE);
-
-                        autoReplayAnim();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
                 animYMoveChipCard.start();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+        });
+        animYMoveChipCard.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                sp01Binding.imgCardChipSp01.setVisibility(View.GONE);
+
+                autoReplayAnim();
             }
         });
         animXMoveMagCard.start();
     }
 
     /**
-     * Replaces any previous replay task and runs the restart at once.
+     * Runs the next cycle by replaying the magnetic slide. The listeners wired by the start method
+     * stay on the animators, so the chip step follows again without being re-added. The restart
+     * runs synchronously on the thread delivering the chip move's end, inside that end callback.
      */
     private void autoReplayAnim() {
-        if (reStartAnimation != null) {
-            reStartAnimation.cancel(true);
-            reStartAnimation = null;
-        }
-        reStartAnimation = new ReStartAnimation(this);
-        // doInBackground is called directly rather than through execute. The restart therefore
-        // runs synchronously on the thread delivering the animation end, inside that end callback.
-        reStartAnimation.doInBackground();
-    }
-
-    /**
-     * True when no activity is held or the activity is finishing; the replay task then stops the
+        // Stops the loop once the activity is finishing, without restarting anything.
+        if (isFinishing()) {
+            return;
+        }
+        animXMoveMagCard.start();
+    }
+
+    /**
+     * True when no activity is held or the activity is finishing; autoReplayAnim then stops the
      * loop.
      */
     private boolean isFinishing() {
         return context == null || context.isFinishing();
-    }
-
-    /**
-     * Holds the helper weakly, so a pending task does not by itself keep the helper and its
-     * activity reachable.
-     */
-    private static class ReStartAnimation extends AsyncTask<String, String, String> {
-        WeakReference<AnimationHelper> weakReference;
-
-        ReStartAnimation(AnimationHelper helper) {
-            weakReference = new WeakReference<>(helper);
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
-            // Stops the loop once the activity is finishing, without restarting anything.
-            if (weakReference == null || weakReference.get().isFinishing()) {
-                return null;
-            }
-            // Clears the listeners left by the previous cycle before the start method adds fresh
-            // ones. The animators are reused, not rebuilt, and the same reader-type dispatch as
-            // runAnimGuideMpos picks the start method.
-            weakReference.get().removeAllListenerAnimation();
-            if (weakReference.get().readerType == ConstantsPay.ReaderType.AUDIO) {
-                weakReference.get().startAnimationAr();
-            } else if (weakReference.get().readerType == ConstantsPay.ReaderType.PR01) {
-                weakReference.get().startAnimationPr();
-            } else if (weakReference.get().readerType == ConstantsPay.ReaderType.SP01) {
-                weakReference.get().startAnimationSp01();
-            } else {
-                weakReference.get().startAnimationDespread();
-            }
-            return null;
-        }
-
     }
 
     /**
